Tapping the full history button twice in quick succession on the most recent profiling answers screen can crash the app. openFullHistory asks the navigation controller to navigate on every call, even when an earlier tap has already moved the controller to the full history screen. Depending on how the action is declared, the second call either throws or opens the same history twice. Only the first tap should open the full history, and further taps while the user is leaving should do nothing. After returning to the screen, the button must work again.

openFullHistory logs the click, reads the view model, finds the navigation controller, builds a ProfilingHistoryAction from the task and subject values, and calls navigate. Nothing between the click and that last call asks where the controller currently is. The function therefore assumes that this screen is still the current destination whenever it runs, which holds for the first tap but not for every later one.

The assumption fails because the controller and the screen do not change at the same moment. For a fragment destination, navigate updates the controller's currentDestination straight away, while the fragment transaction runs afterwards and an exit animation can keep the old view on screen a little longer. A second tap in that window still reaches openFullHistory through the click dispatch. The controller then looks up the action from the full history destination. If the action belongs only to this screen's destination, the lookup fails and the library throws IllegalArgumentException. If the action is global, the lookup succeeds and a second copy of the full history is pushed.

Suppose this screen's destination has id 11 and the full history has id 12, with the action declared on 11. Today the first tap runs with the current id at 11 and moves it to 12, and the second tap calls navigate from 12 and crashes. With the new code, the first tap finds no recorded origin, records 11 and navigates. The second tap compares the current id 12 with the recorded 11, sees that they differ, and returns before building an action. When the user comes back, the current id is 11 again, so the next tap navigates as usual.

The most obvious alternative is to ask the current destination whether it knows the action before navigating. That prevents the exception, but it does not prevent the duplicate screen when the action is global, because the lookup also searches the parent graphs. It would also rest on how the action is declared, which I would have to check in the graph. Comparing destination ids covers both declarations with one rule.

I also considered a plain boolean that is set on the first tap and cleared when the view is created again. That ties the reset to the view being rebuilt, so a destination that leaves this view in place, such as a dialog, would leave the button dead after it closes. The recorded id needs no reset, because returning to this screen makes the two ids equal by itself. Reading the id in onViewCreated is possible too, but it would make creating the view depend on a navigation controller, whereas openFullHistory already needs one.

The order inside openFullHistory matters. The origin has to be read before navigate, since afterwards currentDestination is already the full history. The field is nullable, and null means that this fragment instance has not navigated yet. If the controller has no current destination on the first tap, the check lets the call through and navigate reports the problem as it does today. A fragment instance created after a configuration change starts with null again, and its first tap records the right id because the user can only tap it while it is showing.

For callers, openFullHistory keeps its name, its empty parameter list and its Unit result, so LambdaDispatcher goes on calling it as it does now. The values passed to ProfilingHistoryAction do not change, and the click is still logged for every tap, including the ignored ones. The one difference a caller can notice is that a repeated call made after the controller has moved on returns quietly. The comment at the top of the class file describes openFullHistory as simply navigating, so it should mention this too.

A test should attach a test navigation controller, call openFullHistory twice, and expect no exception and exactly one full history entry on the back stack. A second case should pop back to this screen, call it again, and expect the full history to open. It is worth running the first case with a global action as well, because that variant produces a duplicate screen instead of a crash and would slip past a test that only looks for exceptions.

@@ -3,7 +3,8 @@
  * onCreate builds the view model factory and the view data from the host activity's intent.
  * onCreateView binds that view data to the layout and attaches a FastAdapter list that starts
  * empty. onViewCreated sends each uiStateFlow update to CallbackRouter with this fragment, and
- * openFullHistory navigates using the task and subject values held by the view model.
+ * openFullHistory navigates using the task and subject values held by the view model. A repeated
+ * tap that arrives after the controller has moved on to the full history is ignored.
  */
 package pl.melvozo.farmadroid.activities2.profiling.presentation.mostrecent
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,13 @@
     // Not private: CallbackRouter case 3 fills the list from the view data.
     val disposables = ProfilingFieldMapper()
     val itemAdapter = ItemListAdapter<AdapterItem<out RecyclerView.ViewHolder>>()
+
+    /**
+     * Id of the destination from which openFullHistory last navigated, or null while this fragment
+     * instance has not navigated yet. It needs no reset: once the user returns to this screen, the
+     * controller's current destination has this id again.
+     */
+    private var fullHistoryOriginId: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +126,18 @@
             .observe(viewLifecycleOwner, CallbackRouter(3, this)::invoke)
     }
 
+    /**
+     * Opens the full history once per visit to this screen. The controller changes its current
+     * destination as soon as navigate is called, while this view can still receive taps until the
+     * fragment transaction and its animation are done; those late taps do nothing.
+     */
     fun openFullHistory() {
         Logger2.logInfo(TAG, "Full history clicked")
         val viewModel = viewModelLazy
         val findNavController = findNavController()
+        if (hasLeftForFullHistory(findNavController)) {
+            return
+        }
         // Passes subjectType.value rather than the enum, matching what Launcher.start puts under
         // subject_type, so the full history screen gets the same identifiers as this one.
         val action = ProfilingHistoryAction(
@@ -128,7 +145,19 @@
             viewModel.subjectType.value,
             viewModel.subjectId,
         )
+        // Read before navigate, which makes the full history the current destination.
+        fullHistoryOriginId = findNavController.currentDestination?.id
         findNavController.navigate(action)
+    }
+
+    /**
+     * True when an earlier tap has navigated and the controller is not back at the destination that
+     * tap came from. Comparing ids also covers a global action, which the controller would
+     * accept a second time from the full history itself.
+     */
+    private fun hasLeftForFullHistory(navController: NavController): Boolean {
+        val originId = fullHistoryOriginId ?: return false
+        return navController.currentDestination?.id != originId
     }
 
     companion object {
